The cancellation test only ever unticks L3 on a ticket for L2 and L3, so it pins a single selection. A screen that always cancels the first seat would pass, and so would one that mishandles a whole-ticket cancellation. Nothing checks that the real sheet's back button leaves the ticket alone, or that the details screen offers only the remaining seat when opened again later. Cover these selections, tie a whole-ticket refund to the amount quoted beforehand, and keep every existing check. Cancelling the wrong seat costs a traveller money, so this matters.

The present cancellation test books L2 and L3, opens the details screen, taps the L3 check box and confirms. It then expects listOf("L3") to be what is left on the ticket. That is a sound end-to-end check, because the refund lines and the remaining passengers are compared with replies from the same server. Its weakness is that it exercises only one selection.

The clearest gap is position. With L3 unticked, the seat to cancel is L2, which is also the first seat booked. If the screen ignored the check boxes and always sent the first seat, the server would still be left with L3 and the test would pass. The same booking with L2 unticked separates the two behaviours: a correct screen leaves listOf("L2"), while the faulty one leaves listOf("L3") and the assertion fails.

The second gap is cancelling everything. Confirming the sheet without touching a box is probably what most travellers do, and no case here does it. It is also the one selection for which the expected refund is known in advance. The return_amount quoted for the ticket covers both seats, so cancelling both should record that same amount.

This matters for the refund check as well. Today the text in refundModeTextView is compared only with the refundAmount the server reports after the cancellation. If the screen sent one seat where two were ticked, the server would record one seat's refund, the screen would show it, and both would agree. Reading the quote before the cancellation and comparing it with the recorded refund catches that mistake.

I compare the quote and the recorded refund as doubles with a small tolerance instead of as strings. They come from two different replies, and I have no reason to demand that both write a whole amount the same way. The comparison between the screen and the server stays an exact text comparison, as it is now.

Re-ticking deserves its own case. A screen that builds its selection by removing a seat on every tap, without looking at the box's state, passes the present test because L3 is tapped only once. Tapping L3 twice should bring it back into the selection, so the recorded refund should again be the full quote. With the faulty screen only L2 would be cancelled, and the recorded refund would probably be smaller than the quote.

For the whole-ticket cases I deliberately do not ask for the cancellation details afterwards. How the server answers that call for a ticket with no passengers left still has to be checked, and post throws on an error status. The recorded refund is enough to tell one cancelled seat from two, provided each seat contributes to the refund, which the policy probably ensures.

The back button has a check of its own, but only on a sheet inflated by hand with a helper that records clicks. That shows the button reaches the helper and says nothing about what the screen does with the click. The new case opens the real sheet, unticks L3 and taps back. It expects the sheet to be closed, both seats to be on the ticket, the quote to be unchanged and refundDateTextView to be empty.

That case has a limit I accept. It asserts that something does not happen, and a cancellation sent wrongly in the background could reach the server just after the assertions. A fixed sleep would slow the suite and still prove nothing. Checking that the sheet has closed, together with the seats and the quote, should catch most mistakes without one.

To reach imgBack in the real sheet I use DataBindingUtil.findBinding on the confirm button, which returns the binding that owns the view. The hand-inflated case already takes imgBack from TripCancelBottomSheetBinding, so both cases use the same property. This relies on the screen inflating its sheet through data binding, which it probably does, given that the layout takes a helper.

The last case opens the details screen a second time after a part cancellation. Its refund line should match the quote for the remaining seat, and the sheet should list just "L3" with a single check box. At present the remaining passengers are read only from the server, so a screen that went on offering L2 from stale data would go unnoticed. I considered also asserting that the recorded refund and the new quote add up to the first quote, but rounding or a flat charge could legitimately break that.

Five cancellation cases would repeat the same calls, so I move them into small private helpers. quotedRefund, recordedRefund and seatsLeft read the server's replies, while openCancelSheet, listedSeats, seatBoxes and seatBox work on the dialog. confirmCancel taps the confirm button, waits for the refund status and checks both refund lines, so every case that cancels makes the checks which the single test makes now.

The alternative would be one long test that runs through all the selections. I prefer separate tests because each needs a fresh ticket, and a failure then names the selection that broke. I also leave the unticking in the test bodies instead of hiding it in confirmCancel, since the choice of seats is what distinguishes the cases. All of them stay with L2 and L3, because the existing booking already shows that these two seats can be sold together.

The existing test keeps its name and every assertion: the refund line against the quote, the "L2, L3" listing, the "Initiated" status, the recorded refund and the remaining seat. The only new imports are Dialog, for the helper signatures, and assertFalse, for the closed sheet. The header comment describes how the helpers fit together, so it should mention the two that drive the sheet.

@@ -2,11 +2,13 @@
  * Exercises the trip details screen against a local StubServer for tickets the test books itself.
  * bookTicket blocks seats on service S101 a week ahead, marks the order paid and returns the
  * ticket number. openDetails then launches the screen and waits until its view model holds the
- * cancellation details. Expected values come from raw calls on the same server, and tap clicks
- * only views that are shown and sized.
+ * cancellation details. openCancelSheet opens the sheet that lists the ticket's seats, and
+ * confirmCancel confirms it and checks the refund lines. Expected values come from raw calls on
+ * the same server, and tap clicks only views that are shown and sized.
  */
 package com.zensavel.mobile.trips
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.zensavel.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,17 @@
      */
     private fun cancelDetails(ticketNo: String) = post("cancelTicket", Gson().toJson(mapOf("ticket_no" to ticketNo, "mobile" to mobile)))
 
+    /** The refund the server quotes for the seats still on the ticket. */
+    private fun quotedRefund(ticketNo: String) =
+        cancelDetails(ticketNo).getAsJsonObject("Cancellationdetails").get("return_amount").asString
+
+    /** The refund the server recorded for the seats already cancelled. */
+    private fun recordedRefund(ticketNo: String) =
+        post("getRefundStatus", "{\"ticket_no\":\"$ticketNo\"}").get("refundAmount").asString
+
+    private fun seatsLeft(ticketNo: String) =
+        cancelDetails(ticketNo).getAsJsonArray("passengerdetails").map { it.asJsonObject.get("seat_Num").asString }
+
     private fun openDetails(ticketNo: String): ABTripsDetailsActivity {
         System.setProperty(ApiCallbacks.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ABTripsDetailsActivity::class.java)
@@ -116,31 +130,97 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cancellingTheTickedSeatsRefundsThemByThePolicy() {
-        val ticketNo = bookTicket("L2", "L3")
-        val activity = openDetails(ticketNo)
-        val refundText = activity.getString(R.string.refund_amount_text,
-            cancelDetails(ticketNo).getAsJsonObject("Cancellationdetails").get("return_amount").asString)
-        // The refund line shows the policy's return amount as the server computes it.
-        assertEquals(refundText, activity.binding.infoRefundTextView.text.toString())
-
+    private fun openCancelSheet(activity: ABTripsDetailsActivity): Dialog {
         tap(activity.binding.cancelBookingButton)
-        val sheet = ShadowDialog.getLatestDialog()
-        // Both booked seats are listed in the sheet.
-        assertEquals("L2, L3", sheet.findViewById<TextView>(R.id.selectPassenger)!!.text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun listedSeats(sheet: Dialog) = sheet.findViewById<TextView>(R.id.selectPassenger)!!.text.toString()
+
+    private fun seatBoxes(sheet: Dialog): List<CheckBox> {
         val seats = sheet.findViewById<LinearLayout>(R.id.ll)!!
-        // Only L3 is expected to remain, so this tap leaves L2 as the seat cancelled.
-        tap((0 until seats.childCount).map { seats.getChildAt(it) as CheckBox }.single { it.text == "L3" }) // keep L3
-        tap(sheet.findViewById(R.id.submitButton)!!) // the sheet's confirm
+        return (0 until seats.childCount).map { seats.getChildAt(it) as CheckBox }
+    }
+
+    private fun seatBox(sheet: Dialog, seat: String) = seatBoxes(sheet).single { it.text.toString() == seat }
+
+    /** Confirms the sheet as it is ticked and checks that the screen shows the refund the server recorded. */
+    private fun confirmCancel(activity: ABTripsDetailsActivity, sheet: Dialog, ticketNo: String) {
+        tap(sheet.findViewById(R.id.submitButton)!!)
         // The refund status appears only after the cancel call answers.
         waitFor { activity.binding.refundDateTextView.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.refund_status_text, "Initiated"), activity.binding.refundDateTextView.text.toString())
-        val refunded = post("getRefundStatus", "{\"ticket_no\":\"$ticketNo\"}").get("refundAmount").asString
-        assertEquals(activity.getString(R.string.refund_amount_text, refunded), activity.binding.refundModeTextView.text.toString())
-        val left = cancelDetails(ticketNo).getAsJsonArray("passengerdetails").map { it.asJsonObject.get("seat_Num").asString }
+        assertEquals(activity.getString(R.string.refund_amount_text, recordedRefund(ticketNo)),
+            activity.binding.refundModeTextView.text.toString())
+    }
+
+    @Test
+    fun cancellingTheTickedSeatsRefundsThemByThePolicy() {
+        val ticketNo = bookTicket("L2", "L3")
+        val activity = openDetails(ticketNo)
+        val refundText = activity.getString(R.string.refund_amount_text, quotedRefund(ticketNo))
+        // The refund line shows the policy's return amount as the server computes it.
+        assertEquals(refundText, activity.binding.infoRefundTextView.text.toString())
+
+        val sheet = openCancelSheet(activity)
+        // Both booked seats are listed in the sheet.
+        assertEquals("L2, L3", listedSeats(sheet))
+        // Only L3 is expected to remain, so this tap leaves L2 as the seat cancelled.
+        tap(seatBox(sheet, "L3"))
+        confirmCancel(activity, sheet, ticketNo)
         // After cancelling, only L3 is still on the ticket.
-        assertEquals(listOf("L3"), left)
+        assertEquals(listOf("L3"), seatsLeft(ticketNo))
+    }
+
+    /** The seat cancelled follows the ticks, not the order in which the seats were booked. */
+    @Test
+    fun keepingTheFirstSeatCancelsTheSecond() {
+        val ticketNo = bookTicket("L2", "L3")
+        val activity = openDetails(ticketNo)
+        val sheet = openCancelSheet(activity)
+        tap(seatBox(sheet, "L2"))
+        confirmCancel(activity, sheet, ticketNo)
+        assertEquals(listOf("L2"), seatsLeft(ticketNo))
+    }
+
+    @Test
+    fun cancellingEverySeatRefundsTheWholeQuote() {
+        val ticketNo = bookTicket("L2", "L3")
+        val activity = openDetails(ticketNo)
+        // Read before the cancellation, while the quote still covers both seats.
+        val quoted = quotedRefund(ticketNo)
+        confirmCancel(activity, openCancelSheet(activity), ticketNo)
+        assertEquals(quoted.toDouble(), recordedRefund(ticketNo).toDouble(), 0.001)
+    }
+
+    @Test
+    fun aSeatTickedAgainIsCancelledWithTheRest() {
+        val ticketNo = bookTicket("L2", "L3")
+        val activity = openDetails(ticketNo)
+        val quoted = quotedRefund(ticketNo)
+        val sheet = openCancelSheet(activity)
+        // The second tap takes back the first, so both seats are cancelled.
+        tap(seatBox(sheet, "L3"))
+        tap(seatBox(sheet, "L3"))
+        confirmCancel(activity, sheet, ticketNo)
+        assertEquals(quoted.toDouble(), recordedRefund(ticketNo).toDouble(), 0.001)
+    }
+
+    @Test
+    fun theScreenOpenedAfterAPartCancellationOffersOnlyTheSeatKept() {
+        val ticketNo = bookTicket("L2", "L3")
+        val first = openDetails(ticketNo)
+        val firstSheet = openCancelSheet(first)
+        tap(seatBox(firstSheet, "L3"))
+        confirmCancel(first, firstSheet, ticketNo)
+
+        val again = openDetails(ticketNo)
+        // The quote now covers the remaining seat alone.
+        assertEquals(again.getString(R.string.refund_amount_text, quotedRefund(ticketNo)),
+            again.binding.infoRefundTextView.text.toString())
+        val sheet = openCancelSheet(again)
+        assertEquals("L3", listedSeats(sheet))
+        assertEquals(listOf("L3"), seatBoxes(sheet).map { it.text.toString() })
     }
 
     /** The cancel sheet's confirm and back buttons answer the click helper even while its view model is not set. */
@@ -160,6 +240,23 @@
         assertEquals(listOf<View>(sheet.submitButton, sheet.imgBack), clicked)
     }
 
+    /** Backing out of the sheet cancels nothing, even after a seat was unticked. */
+    @Test
+    fun backingOutOfTheCancelSheetLeavesTheTicketWhole() {
+        val ticketNo = bookTicket("L2", "L3")
+        val activity = openDetails(ticketNo)
+        val quoted = quotedRefund(ticketNo)
+        val sheet = openCancelSheet(activity)
+        tap(seatBox(sheet, "L3"))
+        // The binding that owns the confirm button also holds the back button.
+        val binding = DataBindingUtil.findBinding<TripCancelBottomSheetBinding>(sheet.findViewById(R.id.submitButton)!!)!!
+        tap(binding.imgBack)
+        assertFalse("the cancel sheet is closed", sheet.isShowing)
+        assertEquals(listOf("L2", "L3"), seatsLeft(ticketNo))
+        assertEquals(quoted, quotedRefund(ticketNo))
+        assertEquals("", activity.binding.refundDateTextView.text.toString())
+    }
+
     @Test
     fun trackingFromTripDetailsOpensTheRunsLivePosition() {
         val activity = openDetails(bookTicket("L2"))
